The tracking links that carry a language parameter always ask the carrier for its French page. A buyer who uses the app in another language is still sent to a French page, and the screen that opens the link has no say in it. Let the caller of `trackingUrl` choose the page language for those links, either as a plain code or as a tag with a region, in any letter case. A value that is not usable as a two-letter language must give French. Calls that pass only the seller country must get the links they get today, and stored URLs must stay untouched.

Today `trackingUrl` takes one argument, `sellerCountry`, and returns a link for the shipment. Two of its return statements end with the literal `&pays=FR&language=fr`. One serves every carrier that has no branch of its own, unless the seller country is `BE`, and the other is the last resort when there is neither a usable stored URL nor a tracking id. Because the language is part of the string literal, no caller can influence it. The need follows directly from those two lines: the link already has a language parameter, but its value is fixed.

The caller is the right place to decide the language. `Shipping` is a data class filled from JSON, and nothing in the lines I touch tells it which language the user reads. Reading the device locale inside `trackingUrl` would look shorter, but it would silently change the result of existing calls that return one of those two links on a device that is not set to French. It would also make the function depend on global state, which is awkward to test. Deriving the language from `sellerCountry` would be wrong as well, since the seller's country says nothing certain about the person who opens the link. So I add a second parameter, `language`, with French as its default.

The default keeps existing Kotlin calls compiling and returning what they return now. The sources sit in a Java directory of an Android app, so Java callers may exist too, and Kotlin defaults do not help them. I therefore mark the function with `@JvmOverloads`, which keeps a version that takes only `sellerCountry`. The class constructor does not change, which matters because the checkout screen builds a `Shipping` itself and `Order` holds two of them, `shipping` and `shippingReturn`.

A caller on Android will most naturally take the value from a `Locale`, and that gives several shapes: `en`, `en-GB` or `en_GB`. The parameter in the link holds a bare lowercase code today, so I reduce the input to that form. A small private function, `pageLanguageOf`, trims the text, cuts it at the first hyphen or underscore and lowercases the rest. It accepts the result only if it is exactly two letters from a to z. Everything else, including an empty string or a three-letter code, becomes `DEFAULT_PAGE_LANGUAGE`. This also means that a stray ampersand or space in the argument cannot alter the query string.

Take a shipment with no stored URL, the tracking id `12345678`, a carrier without its own branch and the seller country `FR`. At present the link ends with `numeroExpedition=12345678&pays=FR&language=fr`, whatever the user's language is. With the new parameter set to `en-GB`, `pageLanguageOf` returns `en` and the link ends with `numeroExpedition=12345678&pays=FR&language=en`. If the caller leaves the argument out, the ending is `language=fr`, exactly as now.

The last-resort link behaves in the same way. With a null tracking id it currently contains `numeroExpedition=null` and ends with `language=fr`. If the caller passes `EN`, it ends with `language=en`, and the `null` in the middle stays. That odd number is a separate question about what to show when nothing can be tracked, so I do not mix it into this work. I also leave `pays=FR` alone, because it names a country and the request is about the language.

Some results must ignore the new argument. A non-empty stored `trackingUrl` is returned as it is, because its format is not ours to rewrite. The link for a seller country of `BE` consists of `codeMarque=M1` and `nexp`, with no language parameter, and I do not want to guess that the page would accept one. I say so in a comment beside that branch, since a reader could otherwise take it for an oversight. The links of carriers with their own branch stay as they are too, and the function's documentation states that only links with a language parameter are affected.

One point still has to be checked outside this code: which languages the carrier's page actually offers, and what it does with a code that it does not know. I do not put a list of supported languages into the class, because I have no reliable source for one here and it could go stale. If the check shows that unknown codes give a poor page, `pageLanguageOf` is the single place where a restriction would belong.

A test should pin down the unchanged case first: a call with only the seller country gives `language=fr` in both links. It should then cover `en`, `EN`, `en-GB` and `en_GB`, all giving `language=en`, and the empty string, `eng` and `e1`, all giving `language=fr`. Two further cases should pass `en` and expect no effect: a shipment with a stored URL, and a `BE` seller with a tracking id and a carrier without its own branch.

@@ -4,12 +4,17 @@
  * back to WAIT_TO_PRINT. trackingParameters flattens the id, status and tracking id into a map
  * with empty-string defaults. trackingUrl chooses a link in this order: the stored tracking URL,
  * then a carrier-specific link built from the tracking id, then a last-resort Mondial Relay link.
+ * Links that carry a language parameter use the language the caller asks for, which is French
+ * unless another one is given.
  */
 package com.galranex.mobile.models.marketplace
 
 import com.galranex.mobile.enums.ShippingStatus
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Language of the carrier page when the caller names none, or names one that cannot be used.
+private const val DEFAULT_PAGE_LANGUAGE = "fr"
 
 data class Shipping (
     var id: Int?,
@@ -60,8 +65,18 @@
     /**
      * The stored trackingUrl wins only when it is non-empty; an empty string falls through to the
      * carrier-based links.
+     *
+     * [language] is the language wanted for the carrier page, either a two-letter code such as
+     * "en" or a tag with a region such as "en-GB". It only affects links that have a language
+     * parameter; a stored URL and all other links are returned without regard to it.
      */
-    fun trackingUrl(sellerCountry: String): String  {
+    @JvmOverloads
+    fun trackingUrl(
+        sellerCountry: String,
+        language: String = DEFAULT_PAGE_LANGUAGE
+    ): String  {
+        val pageLanguage = pageLanguageOf(language)
+
         trackingUrl?.let { if (it.isNotEmpty()) return it }
         this.trackingId?.let {
             // The carrier name is compared in lowercase, so "ChronoPost" matches; a missing
@@ -76,15 +91,31 @@
                 val urlString = "https://www.mondialrelay.fr/suivi-de-colis?codeMarque=MR&numeroExpedition="
 
                 // Belgian sellers get the M1 brand code and the nexp parameter instead of MR.
+                // This link has no language parameter, so the requested language is not used.
                 if(sellerCountry == "BE") {
                     return "https://www.mondialrelay.fr/suivi-de-colis?codeMarque=M1&nexp=$trackingId"
                 }
 
-                return urlString+trackingId+"&pays=FR&language=fr"
+                return urlString+trackingId+"&pays=FR&language=$pageLanguage"
             }
         }
 
         // This line is reached only when there is no usable stored URL and trackingId is null.
-        return "https://www.mondialrelay.fr/suivi-de-colis?codeMarque=CC&numeroExpedition=$trackingId&pays=FR&language=fr"
+        return "https://www.mondialrelay.fr/suivi-de-colis?codeMarque=CC&numeroExpedition=$trackingId&pays=FR&language=$pageLanguage"
+    }
+
+    /**
+     * Reduces a language tag such as "en-GB" or "en_GB" to its lowercase two-letter code. Anything
+     * that does not give two letters from a to z, an empty string included, becomes the default,
+     * so no other character reaches the URL.
+     */
+    private fun pageLanguageOf(language: String): String {
+        val code = language.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        val isTwoLetterCode = code.length == 2 && code.all { it in 'a'..'z' }
+
+        return if (isTwoLetterCode) code else DEFAULT_PAGE_LANGUAGE
     }
 }
